The Home-to-crop flow is tested only in the case where Home is recreated while the camera is open. Nothing checks the ordinary case where Home survives, or that picking a different magazine replaces the first pick. The picker's fade-and-shift check covers one scroll position from page 0 only. That leaves page-independent behaviour and the direction of the fade unchecked. I want these cases covered so the magazine reaching the crop and the scroll animation are pinned down beyond a single path. The steps of picking, photographing and checking the crop should be shared by all of them rather than repeated.

The photo test walks through the whole route from Home to the crop in one block. It opens the picker with onMagazinesClicked, starts MagazinesActivity with the captured intent, moves the pager to page 1, settles and clicks that page. It asserts the picker is finishing and hands its result back to Home. Then it calls onTakePhotoClicked, checks the camera action and the DCIM "Cover Me" folder, recreates Home, delivers RESULT_OK and inspects the crop intent for file_path, magazine_id and is_editor. Every step is inline, so no second scenario can reuse any of it without copying the block.

That matters because the one scenario it covers is the unusual one. The recreated Home has to restore the photo path and the magazine from saved state. The common case is that Home simply stays alive and receives the camera result in the same instance. Nothing checks that case at all. A change that keeps the path only in saved state, or only in a field, could break one case while the other still passes. Both paths deserve their own test.

The choice of magazine is also checked only once, with page 1 chosen on a fresh Home. If the user opens the picker, chooses one magazine, then goes back and chooses another, the crop should get the second. Home probably stores the picked id in a field that each result overwrites, but no test holds it to that.

So the first step is to lift the shared steps into helpers. chooseMagazine(home, position) does the picker round trip: start from Home, set the current item, settle, click the page found through the existing page() helper, assert the picker is finishing, and pass the result back. takePhoto(home) triggers the camera, keeps the two assertions about the action and the target folder, and returns the camera intent so the test can deliver a result for it. photoOf(camera) turns the EXTRA_OUTPUT uri into a File. assertCropOf(home, photo, magazineId) takes the next started activity and makes the four crop checks. The comment about the default of true for is_editor moves with them.

I keep the camera-intent assertions inside takePhoto, not in one test only. That way every route to the crop still confirms that the camera writes into the app's DCIM folder, and no check is loosened. The existing photo test keeps its name, its controller, its recreate() call and its comments about recreation. Only the repeated steps become helper calls. It still asserts exactly what it asserts today, magazine_id 1 included.

I considered making the tests parameterised over magazine positions. The only mapping the file states is that page 1 reaches the crop as magazine_id 1. For other positions I would have to guess the id, and a test built on a guess is worse than none. The test for a changed choice therefore picks page 2 first and page 1 second, and asserts only the known id 1. It does not matter what id page 2 carries. If the first choice leaked through, the crop would not see 1.

The plain, non-recreated test builds Home through Robolectric.buildActivity(...).setup().visible() after Screens.device(), like the existing test. It needs mounted storage for the camera output, so the device() call stays. It settles, chooses page 1, takes the photo, delivers RESULT_OK on the same instance and checks the crop. The changed-choice test has the same shape with two chooseMagazine calls.

Take the present recreated test as an example. After chooseMagazine(home, 1) the picker's result reaches Home. takePhoto returns an intent whose output file sits in the "Cover Me" folder under DCIM. After recreate and RESULT_OK, the crop intent carries that file's absolute path, magazine_id 1 and is_editor false, so the test behaves as before. In the changed-choice test the first round trip picks page 2 and the second picks page 1. The crop then has to report magazine_id 1; reporting anything else would mean the first choice was kept.

The scroll test calls adapter.onPageScrolled(0, 0.5f, 0) directly on a fresh picker. It checks the centre page at alpha 0.875, scaleX 0.95 and translationX 15, and the right page at alpha 0.425, scaleY 0.85 and translationX -45. Page 2 stays at getSideScale(). Only the pair of pages 0 and 1 is covered, and only at the halfway point. An adapter that keyed its effect to absolute position instead of to the scroll offset would pass this test.

The first scroll addition moves the pager to page 1, settles, and calls onPageScrolled(1, 0.5f, 0). At that point page 1 is the centre and page 2 is on the right. The effect should depend only on where the scroll is between two neighbours, so the same six numbers should come out for pages 1 and 2. The existing test already reads page 2's fragment on a fresh picker, so with the current item at 1, pages 1 and 2 are probably both created and reachable through page(). I leave page 0 unchecked here. After setCurrentItem(1) its state may hold whatever the pager's own scroll callbacks left, and I do not want to rest an assertion on that.

The second addition checks direction rather than exact values. I do not want to guess the formula behind 0.875 and 0.425. What I can state is how the scroll should move. As the offset grows from 0.25 to 0.75, the leaving centre page should fade and shrink, and the arriving right page should brighten and grow. The test records alpha and scale of pages 0 and 1 at 0.25, then moves to 0.75. It asserts that centre alpha and scaleX drop and right alpha and scaleY rise. This catches an inverted offset, which the single-point test cannot tell from a correct one when the numbers happen to agree at the midpoint.

Edge cases: chooseMagazine calls page(picker, position) after setting the current item and settling, so the fragment for that position should exist. It keeps the isFinishing assertion, so a page that did not choose would fail loudly instead of handing back a stale result. chooseMagazine declares throws Exception because Screens.start and Screens.settle are used inside tests that already declare it. I do not know their exact checked exceptions, and the broad clause is safe. No new imports are needed. Activity, Intent, Uri, File, Environment, MediaStore and assertTrue are all imported already.

The billing tests, the logo fade test and the missing-app dialog test stay untouched, since none of this concerns them. Only the magazine-to-crop route and the pager's scroll effect change. After the change both are covered on more than one path, and each step is written once.

@@ -37,6 +37,21 @@
 		Screens.ok();
 	}
 
+	/**
+	 * Opens the picker from Home, clicks the page at the given position and hands the picker's
+	 * result back to Home, as the system does when the picker finishes.
+	 */
+	private static void chooseMagazine(Home home, int position) throws Exception {
+		home.onMagazinesClicked(null);
+		Intent pick = shadowOf(home).getNextStartedActivity();
+		MagazinesActivity picker = Screens.start(MagazinesActivity.class, pick);
+		picker.viewPager.setCurrentItem(position);
+		Screens.settle();
+		page(picker, position).performClick();
+		assertTrue(picker.isFinishing());
+		shadowOf(home).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
 	@Test
 	public void unpaidUserWhoConfirmsTheUpgradeStaysUnpaid() throws Exception {
 		Screens.registerStore();
@@ -83,49 +98,87 @@
 	}
 
 	@Test
+	public void photoReachesTheCropWhenHomeStaysAlive() throws Exception {
+		Screens.device();
+		Home home = Robolectric.buildActivity(Home.class).setup().visible().get();
+		Screens.settle();
+		chooseMagazine(home, 1);
+		Intent camera = takePhoto(home);
+		// The same Home gets the camera's answer, so nothing has to be restored.
+		shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null);
+		assertCropOf(home, photoOf(camera), 1);
+	}
+
+	@Test
+	public void theLastChosenMagazineIsTheOneCropped() throws Exception {
+		Screens.device();
+		Home home = Robolectric.buildActivity(Home.class).setup().visible().get();
+		Screens.settle();
+		// The user changes their mind: page 2 first, then page 1, which reaches the crop as 1.
+		chooseMagazine(home, 2);
+		chooseMagazine(home, 1);
+		Intent camera = takePhoto(home);
+		shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null);
+		assertCropOf(home, photoOf(camera), 1);
+	}
+
+	@Test
 	public void photoOfTheChosenMagazineGoesToTheCrop() throws Exception {
 		// The camera output needs the mounted storage that device() sets up.
 		Screens.device();
 		ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup().visible();
 		Home home = controller.get();
 		Screens.settle();
-		home.onMagazinesClicked(null);
-		Intent pick = shadowOf(home).getNextStartedActivity();
-		MagazinesActivity picker = Screens.start(MagazinesActivity.class, pick);
 		// Page 1 is the magazine chosen, and it reaches the crop as magazine_id 1.
-		picker.viewPager.setCurrentItem(1);
-		Screens.settle();
-		page(picker, 1).performClick();
-		assertTrue(picker.isFinishing());
-		shadowOf(home).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-
-		home.onTakePhotoClicked(null);
-		Intent camera = shadowOf(home).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Cover Me"),
-				photo.getParentFile());
+		chooseMagazine(home, 1);
+		Intent camera = takePhoto(home);
+		File photo = photoOf(camera);
 		// Home may be recreated while the camera is in front.
 		home = controller.recreate().get();
 		// The recreated Home must still know the photo's path and the magazine, because the crop
 		// intent below checks both.
 		shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null);
+		assertCropOf(home, photo, 1);
+	}
+
+	/**
+	 * A FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so a page's
+	 * fragment is found by that tag.
+	 */
+	private static View page(MagazinesActivity picker, int position) {
+		return picker.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.myviewpager + ":" + position).getView().findViewById(R.id.root);
+	}
+
+	/**
+	 * Asks Home for a photo and checks that the camera writes it into the app's DCIM folder; the
+	 * camera intent is returned so its result can be handed back.
+	 */
+	private static Intent takePhoto(Home home) {
+		home.onTakePhotoClicked(null);
+		Intent camera = shadowOf(home).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Cover Me"),
+				photoOf(camera).getParentFile());
+		return camera;
+	}
+
+	private static File photoOf(Intent camera) {
+		return new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+	}
+
+	/**
+	 * Checks the activity Home starts after the camera's answer: the crop, given the photo's path
+	 * and the magazine.
+	 */
+	private static void assertCropOf(Home home, File photo, int magazineId) {
 		Intent crop = shadowOf(home).getNextStartedActivity();
 		assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
 		assertEquals(photo.getAbsolutePath(), crop.getStringExtra("file_path"));
-		assertEquals(1, crop.getIntExtra("magazine_id", -1));
+		assertEquals(magazineId, crop.getIntExtra("magazine_id", -1));
 		// The default of true makes this prove the flag is present and false, so the crop knows it
 		// was started from Home.
 		assertFalse(crop.getBooleanExtra("is_editor", true));
-	}
-
-	/**
-	 * A FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so a page's
-	 * fragment is found by that tag.
-	 */
-	private static View page(MagazinesActivity picker, int position) {
-		return picker.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.myviewpager + ":" + position).getView().findViewById(R.id.root);
 	}
 
 	@Test
@@ -145,4 +198,39 @@
 		// Page 2 isn't part of the scroll, so it keeps the side value.
 		assertEquals(MagazinePagerAdapter.getSideScale(), page(picker, 2).getAlpha(), 0.001f);
 	}
+
+	@Test
+	public void scrollingFromALaterPageFadesAndShiftsTheSameWay() throws Exception {
+		MagazinesActivity picker = Screens.start(MagazinesActivity.class, null);
+		picker.viewPager.setCurrentItem(1);
+		Screens.settle();
+		// Halfway from page 1 to page 2 must look like halfway from page 0 to page 1.
+		picker.adapter.onPageScrolled(1, 0.5f, 0);
+		View center = page(picker, 1);
+		View right = page(picker, 2);
+		assertEquals(0.875f, center.getAlpha(), 0.001f);
+		assertEquals(0.95f, center.getScaleX(), 0.001f);
+		assertEquals(15f, center.getTranslationX(), 0.001f);
+		assertEquals(0.425f, right.getAlpha(), 0.001f);
+		assertEquals(0.85f, right.getScaleY(), 0.001f);
+		assertEquals(-45f, right.getTranslationX(), 0.001f);
+	}
+
+	@Test
+	public void scrollingFurtherFadesTheCentreAndBringsInTheRight() throws Exception {
+		MagazinesActivity picker = Screens.start(MagazinesActivity.class, null);
+		View center = page(picker, 0);
+		View right = page(picker, 1);
+		picker.adapter.onPageScrolled(0, 0.25f, 0);
+		float centerAlpha = center.getAlpha();
+		float centerScale = center.getScaleX();
+		float rightAlpha = right.getAlpha();
+		float rightScale = right.getScaleY();
+		// Going on to 0.75, the leaving page fades and shrinks while the coming one grows.
+		picker.adapter.onPageScrolled(0, 0.75f, 0);
+		assertTrue(center.getAlpha() < centerAlpha);
+		assertTrue(center.getScaleX() < centerScale);
+		assertTrue(right.getAlpha() > rightAlpha);
+		assertTrue(right.getScaleY() > rightScale);
+	}
 }
